The rank and category book lists are paged and refreshed, but the adapter behind them has no way to take new data. The only ways in are the list handed to the constructor, or mutating that list from outside and redrawing everything by hand. A screen that receives a fresh list object, or that starts before its data arrives, has no clean path.

The adapter should accept a replacement list and append a page while animating only the new rows. It should also be able to empty itself and hand back the book at a row. Existing screens that build it with their own list must keep working unchanged.

Today the adapter takes a context and a list of BookInfoBean in its one constructor and keeps that list by reference. The header comment says so plainly. getItemCount reports zero for a null list and otherwise the list's size. onBindViewHolder reads each field straight from items.get(position). That is the whole data contract. Nothing after construction can change which list the adapter reads, and nothing tells RecyclerView about a change except what a caller does through the inherited notify methods.

I know the three screens that use it build it with their own books list. Those are the category screen and the read and sound rank fragments. They also cast the view holders they receive to DisRankAdapter.ItemHolder. So any paging or refresh in those screens has to go through their own books field. They mutate it and then, probably, call notifyDataSetChanged on the adapter. That rebinds every visible row and reloads every cover through Glide, even when ten rows were only appended at the end. It also means a screen that assigns a new list object to its field silently detaches from the adapter, which keeps reading the old one. A screen that wants the adapter before its first response has to invent an empty list just to satisfy the constructor.

I want the adapter to own the small set of data operations these lists need. setData replaces the list. addData appends a page. clear empties the list. getItem returns the book at a position. A second constructor takes only a context, for screens that load later. It chains to the existing constructor with a null list, which getItemCount already handles as zero rows.

The important decision is whether to keep sharing the caller's list or to copy it. Copying is tempting, since owning a private ArrayList would let appends always work. I am not doing that. The callers cast holders and very likely index their own books list by adapter position when a row is tapped. If the adapter appended to a private copy, the caller's list and the rows on screen would drift apart, and a tap on row 15 would read past the end of a 10-element list. So setData keeps the given list by reference exactly as the constructor does. addData and clear change the current list in place, so a caller holding the same reference sees the same rows the adapter shows. The header comment gets a sentence saying this, because it is now a promise and not just an implementation detail.

The one exception is addData when the adapter has no list at all, either from the new constructor or after setData(null). There is nothing to mutate then, so it creates a new ArrayList from the page. A caller that started with no list has no reference to keep in step with anyway.

addData records the size before appending and announces only that range. Suppose the adapter holds 10 books and a page of 10 more arrives. Today the caller adds them to its list and redraws all rows. With the new method, start is 10, the list grows to 20, and notifyItemRangeInserted(10, 10) tells RecyclerView that only positions 10 to 19 are new. Rows 0 to 9 keep their bound views and their Glide requests. For an adapter built with only a context, getItemCount is 0. addData with a page of 5 creates the list, inserts the range 0 to 4, and getItemCount then gives 5. A null or empty page does nothing and sends no notification, so an exhausted paging call does not cause a pointless layout pass.

clear captures the count before clearing and sends notifyItemRangeRemoved from 0 with that count. If the list is already null or empty it returns without notifying. setData just swaps the reference and calls notifyDataSetChanged, because an arbitrary replacement has no cheaper correct notification. getItem returns null for a null list or an index outside the list rather than throwing. Callers that ask for the book under a touch position can then handle a stale position after a refresh without catching exceptions.

There are edge cases I accept rather than hide. Because the list is mutated in place, a caller that passed an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, gets an UnsupportedOperationException from addData or clear. The doc comments say the current list is changed in place, so this is visible. Passing the adapter's own current list to addData works with ArrayList, since addAll copies before appending, but it duplicates the page, which is what was asked. None of the new methods change onBindViewHolder, onCreateViewHolder or ItemHolder. The binding, the Glide options and the sound icon visibility logic stay as they are.

Nothing callers do today breaks. The two-argument constructor is untouched and still stores the given list by reference. A screen that keeps mutating its own books list and calling notifyDataSetChanged gets the same result as before. The new constructor and methods are purely additive, and ItemHolder keeps its name and public fields for the casts the screens make. The only new import is java.util.ArrayList, for the list that addData creates when none exists.

A test should pin down several behaviours. An adapter built with a 10-item list reports 20 after a 10-item addData, and the caller's own list also has 20 entries. The same call produces an insertion notification at position 10 with count 10 and no full change notification. A context-only adapter reports 0, and after addData of 5 it reports 5. clear on a populated list leaves both the adapter count and the caller's list at 0 and sends one removal of the old size. getItem returns null for -1, for the size itself and for a null list. addData with null or an empty list leaves the count alone and sends nothing.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView rows for a list of book info entries. onCreateViewHolder inflates
  * item_dis_rank into an ItemHolder whose fields ButterKnife fills. onBindViewHolder then writes
  * the entry at that position into those views and loads its cover through Glide. The list is
- * stored by reference as given.
+ * stored by reference as given, and addData and clear change that same list in place, so a caller
+ * holding the reference keeps seeing the rows the adapter shows.
  */
 package com.welbeno.book.module.discovered.adapter;
 
@@ -22,16 +23,45 @@
 import com.welbeno.book.R;
 import com.welbeno.book.model.entity.BookBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisRankAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<BookBean.DataBean.BookInfoBean> items;
     LayoutInflater inflater;
+    /**
+     * For screens that create the adapter before their first data arrives; it shows no rows
+     * until setData or addData supplies some.
+     */
+    public DisRankAdapter(Context context) {
+        this(context, null);
+    }
+
     public DisRankAdapter(Context context, List<BookBean.DataBean.BookInfoBean> list) {
         this.context = context;
         this.items = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rows with the given list, keeping it by reference like the constructor does,
+     * and redraws everything. Passing null empties the adapter.
+     */
+    public void setData(List<BookBean.DataBean.BookInfoBean> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the book shown at the given position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public BookBean.DataBean.BookInfoBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -73,6 +103,37 @@
     }
 
     /**
+     * Appends a page of books to the end of the current list and announces only the new range,
+     * so rows already on screen are not rebound. The current list is changed in place; when the
+     * adapter has no list yet, a new one is created from the page. A null or empty page is ignored.
+     */
+    public void addData(List<BookBean.DataBean.BookInfoBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>(list);
+            notifyItemRangeInserted(0, list.size());
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Empties the current list in place and announces the removed rows.
+     */
+    public void clear() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * The fields are public so the binding class can assign them directly.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
